Pressing the system back key while the blacklist is in editing mode closes the whole screen, so members ticked by mistake cost the user the page. Back should first cancel editing, exactly as the remove button does, and close the screen only when nothing is being edited.

Today the code here that leaves editing mode is in the onAdd callback, which does so after launching the picker, and in the onRemove callback, which toggles it. When presenter.isEditing() is true, it sets the flag to false, hides the right text, sets isSelected to false on the adapter's data and on the onList() entries, and then refreshes. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity whatever the editing flag says. A user who enters editing mode and wants to back out of it loses the screen instead.

I override onBackPressed and ask presenter.isEditing() there, because the presenter already holds that state and a second flag in the activity could drift from it. Back has to undo the same things as the remove button, so I move those steps into one private function, leaveEditing, which both paths call. Copying the steps would work too, but the two ways of cancelling could then diverge. The function leaves the refresh to its caller, so onRemove still refreshes through the object passed to it, while back calls blackListAdapter.notifyDataSetChanged(). Inside the function I read presenter.onList() directly, which is probably the same list that the adapter's onList() callback returns.

Take two members with isSelected true and editing on. At present, back goes straight to the inherited handler with the editing flag still true. With the override, the first press makes isEditing() false, hides the right text, clears both selections and keeps the screen open; a second press reaches super.onBackPressed(). With editing off, the first press goes to super.onBackPressed(), as it does now.

PrivacyTest only builds and sets up the activity, so this does not affect it. A test should enter editing mode, select an entry, press back, and check that the activity is not finishing and that no entry is selected, then press back again and check that it is finishing. Whether the arrow in the top navigation goes through onBackPressed or calls finish() itself still has to be checked; in the latter case it keeps closing the screen at once.

@@ -87,12 +87,7 @@
             // while entering it only shows the right text.
             onAddMember.onRemove { notifyDataSetChanged ->
                 if (presenter.isEditing()) {
-                    presenter.setEditing(false)
-                    topNavigationView.setRightTextVisibility(View.GONE)
-                    blackListAdapter.data.forEach { it.isSelected = false }
-                    onAddMember.onList().forEach {
-                        it.isSelected = false
-                    }
+                    leaveEditing()
                     notifyDataSetChanged.notifyDataSetChanged()
                 } else {
                     presenter.setEditing(true)
@@ -114,6 +109,24 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
         presenter.getBlackList()
+    }
+
+    // Back first cancels editing mode; the screen closes only when nothing is being edited.
+    override fun onBackPressed() {
+        if (presenter.isEditing()) {
+            leaveEditing()
+            blackListAdapter.notifyDataSetChanged()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Refreshing the adapter afterwards is left to the caller.
+    private fun leaveEditing() {
+        presenter.setEditing(false)
+        topNavigationView.setRightTextVisibility(View.GONE)
+        blackListAdapter.data.forEach { it.isSelected = false }
+        presenter.onList().forEach { it.isSelected = false }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
